Every tap on a world clock row walks the same small view tree twice. The first child of the drag-sort row is fetched once for the type check and again for the cast. In edit mode the checkbox toggle is also split into two mirrored branches that repeat the same work. Users in edit mode often tap through many rows quickly, so this per-tap path should do each lookup only once. Behaviour must stay exactly the same: which rows react, the checkbox state, the selected ids and the notifications.

The click handler first asks `ClickThrottle.isRepeatTap(position)` and drops repeat taps. It then stores `selectPosition` and `transformView` on the list before any row-type check. Next it narrows the row. The view must be a `DragSortItemView` and must have at least one child. `itemView.getChildAt(0)` must be a `SmallWorldClockViewGroup`, and once that is confirmed, `getChildAt(0)` is called a second time for the cast. In edit mode it reads `check.isChecked()` and goes down one of two branches. Each branch calls `setChecked` with a literal and then calls either `remove` or `add` on `selectedIds`. After that comes `notifySelectionChanged()`. Outside edit mode the clock's id goes to `notifyItemMoved`.

The waste is small but sits on the path every accepted tap takes. The child lookup is repeated. The toggle is written twice as mirror images, so the intent "flip the box and keep `selectedIds` in step" is spread over seven lines. The list installs this handler itself through `setOnItemClickListener(new WorldClockItemClickListener(this))`, so this is the one handler for every row tap. Fast multi-select in edit mode is the case that hits it hardest.

I want to pull row resolution into one private static helper. It takes the clicked view and returns the `SmallWorldClockViewGroup` or null. Inside, it checks `instanceof DragSortItemView` and then `getChildCount() <= 0`. It fetches `getChildAt(0)` once into a local `View` and returns it cast only when the `instanceof` test passes. I keep the child-count guard rather than leaning on `getChildAt` returning null past the end. The drag-sort view is probably a plain `ViewGroup`, but that still has to be checked, and the guard costs one int comparison. `onItemClick` then gets a single null check in place of two early-return blocks. The helper is static and touches no state, so it adds no field and no allocation. The order also stays the same: position and view are stored before resolution, so the comment about updating them "even when the click goes no further" remains true.

For the toggle, I compute the new state once as the negation of `isChecked()` and pass it to a single `setChecked` call. Then I branch only to choose `add` or `remove` with `clock.getId()`. The box is still set before `selectedIds` changes, as it is now. `notifySelectionChanged()` still follows unconditionally. I considered `check.toggle()`, but then I would need a second `isChecked()` read to know which set operation to apply, which undoes the point. I also considered holding the id in a local, but each path calls `getId()` only once, and declaring its type here would be a guess.

There are a few edge cases. A row that is not a `DragSortItemView` still returns after storing position and view. So does a drag-sort row with zero children, and one whose first child is some other view. The helper returns null in all three, and the caller returns at the same point as before. The throttle still runs first and still prevents the stores on repeat taps. Nothing outside this class changes, and the constructor and the `worldListView` field stay as they are.

Two examples. First, a tap lands on a drag-sort row whose first child is a `SmallWorldClockViewGroup` in edit mode, and its box is unchecked. Today that costs `getChildCount`, two `getChildAt(0)` calls, `isChecked` (false), `setChecked(true)`, `selectedIds.add(id)` and `notifySelectionChanged()`. With the new lines it is `getChildCount`, one `getChildAt(0)`, `isChecked` (false, so `nowChecked` is true), `setChecked(true)`, `add(id)` and the same notification, so the end state is identical. Second, a tap lands on a header row that is not a `DragSortItemView`. Both versions set `selectPosition` and `transformView` and return without touching `selectedIds`.

A test should cover all four row shapes: a non-drag row, an empty drag row, a drag row with a foreign child, and a clock row. For each it should check `selectPosition`, `transformView`, the box state and `selectedIds`. It should toggle the same clock row twice in edit mode and expect the box and the set back where they started, with two selection notifications. Outside edit mode it should expect exactly one `notifyItemMoved` carrying the view, the position and the clock id.

@@ -22,6 +22,22 @@
         this.worldListView = worldListView;
     }
 
+    /**
+     * Returns the clock row held by a drag-sort item, or null for any other row. The first child
+     * is fetched once, so a tap costs one child lookup and one type check per level.
+     */
+    private static SmallWorldClockViewGroup clockViewOf(View view) {
+        if (!(view instanceof DragSortItemView)) {
+            return null;
+        }
+        DragSortItemView itemView = (DragSortItemView) view;
+        if (itemView.getChildCount() <= 0) {
+            return null;
+        }
+        View child = itemView.getChildAt(0);
+        return child instanceof SmallWorldClockViewGroup ? (SmallWorldClockViewGroup) child : null;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
            long id) {
@@ -32,27 +48,22 @@
         // click goes no further.
         worldListView.selectPosition = position;
         worldListView.transformView = view;
-        if (!(view instanceof DragSortItemView)) {
+        SmallWorldClockViewGroup smallView = clockViewOf(view);
+        if (smallView == null) {
             return;
         }
-        DragSortItemView itemView = (DragSortItemView) view;
-        if (itemView.getChildCount() <= 0 ||
-                !(itemView.getChildAt(0) instanceof SmallWorldClockViewGroup)) {
-            return;
-        }
-        SmallWorldClockViewGroup smallView = (SmallWorldClockViewGroup)itemView.getChildAt(0);
         WorldClock clock = smallView.worldClock;
         // Outside edit mode, the view, position and clock id go to notifyItemMoved.
         if (worldListView.editing) {
             CheckBox check = smallView.checkBox;
             // The checkbox state and selectedIds are flipped together so the adapter can restore
             // the check on recycled rows.
-            if (check.isChecked()) {
-                check.setChecked(false);
+            boolean nowChecked = !check.isChecked();
+            check.setChecked(nowChecked);
+            if (nowChecked) {
+                worldListView.selectedIds.add(clock.getId());
+            } else {
                 worldListView.selectedIds.remove(clock.getId());
-            } else {
-                check.setChecked(true);
-                worldListView.selectedIds.add(clock.getId());
             }
             worldListView.notifySelectionChanged();
         } else {
